After changing a data-source password, the success message only says the save worked and the application needs a restart. It never says which domain was chosen. Show the chosen domain's description in that message, and for ALL show every domain covered, so operators can confirm their selection.

Today save passes domain and passwd to updateDomainDBPasswd and then shows the fixed text "保存成功，请重启应用". That text is the same whichever domain is selected, so an operator who picks the wrong entry sees exactly what they would see for the right one. ALL is the widest choice, since the helper expands it to every domain, and the message gives no hint of that either.

I could simply append the raw domain value, but for ALL that would repeat the word without saying what it covers, and for a single domain it would show the internal name. The domain list from DataSourceFileHelper carries both a name and a description, so I match on the name and show the description. The existing sentence stays as the start of the message, with the domain text after it. If two domains are described as "核心库" and "日志库", choosing ALL gives "保存成功，请重启应用。数据源域：核心库、日志库", and choosing the first gives "保存成功，请重启应用。数据源域：核心库". Both give only the bare sentence now.

Order matters here. The catch block reports any exception as a failed update, so looking up the descriptions after the passwords are written could turn a finished save into a failure message. I build the text before calling updateDomainDBPasswd; if the lookup throws, nothing has been written yet and the error is truthful. If no entry matches the submitted value, the message falls back to that value instead of ending in a blank.

The message still reports what was chosen, not a result per domain: per-file failures are logged inside the helper and do not reach this method, and that stays so. A test should pin down the single-domain text, the ALL text with its separator, the fallback for an unknown value, and that a failing lookup leaves updateDomainDBPasswd uncalled. Anything that compares the full success text, perhaps a UI test, needs to accept the longer form.

@@ -121,10 +121,12 @@
 				Util.showUiMessage(msg);
 				return;
 			}
+			// Looked up before the update, so a failing lookup is not reported after a finished save.
+			String target = describeDomain();
 			// Per-file failures are logged inside the helper and do not reach this catch, so the
 			// success message follows once the call returns.
 			DataSourceFileHelper.getInstance().updateDomainDBPasswd(domain, passwd);
-			Util.showUiMessage("保存成功，请重启应用", FacesMessage.SEVERITY_INFO, null);
+			Util.showUiMessage("保存成功，请重启应用。数据源域：" + target, FacesMessage.SEVERITY_INFO, null);
 		} catch(Exception e) {
 			Util.showUiMessage(e.getMessage());
 			log.error("更新数据源失败:", e);
@@ -153,6 +155,23 @@
 		return null;
 	}
 	
+	/**
+	 * Text for the chosen domain in the save message: every description for ALL, otherwise the
+	 * description of the matching domain, or the submitted value when none matches.
+	 */
+	private String describeDomain() {
+		StringBuilder text = new StringBuilder();
+		for(Param temp : DataSourceFileHelper.getInstance().getDomainNames()){
+			if("ALL".equals(domain) || domain.equals(temp.getName())) {
+				if(text.length() > 0) {
+					text.append("、");
+				}
+				text.append(temp.getDescription());
+			}
+		}
+		return text.length() > 0 ? text.toString() : domain;
+	}
+	
 	public List<SelectItem> getDomainOptions() {
 		List<SelectItem> selectItems = new ArrayList<SelectItem>();
 
